A segmentation run can only use 100, 1000 or 10000 permutations. If the settings file asks for any other count, such as 500, the run silently goes ahead with 1000 and the 1000 boundary list, even when the file supplies a list made for 500. Anyone who has worked out boundaries for another count should be able to use them by adding a key named after that count, for example boundary_500, and have the run keep the requested count. Files without such a key, and the three usual counts, must behave exactly as they do now.

The permutation count and the boundary list have to belong together, and today that pairing is fixed for three counts. The switch on npermProp sends 100, 1000 and 10000 to their own keys. Everything else lands in the default branch, which loads boundary_1000 and calls setNperm(1000). That keeps count and table consistent, but it does so by throwing away what the user asked for, and it never looks whether the file holds a list for that count.

The key names already follow a rule: each one is boundary_ followed by the count. So the natural extension is to apply that rule to whatever count is configured. A key called boundary_500 then means what a reader of the settings file would expect, and no separate setting is needed to say which list to use. I build the key from a prefix and npermProp, which makes the three literal key constants and the switch unnecessary, because all counts go through one lookup.

Another way would be to keep the switch and add cases for a few more counts. That only moves the limit, and each new count would again need a code change. Picking the list of the nearest standard count is worse: it would change what existing files give, and it would pair a table with a count it is not made for. Keeping the reset to 1000 as the fallback leaves a file without its own list where it is today.

Take a file with nperm=500, boundary_500=3, 5, 7 and boundary_1000=2, 4, 6, 8. At present npermProp is 500, the default branch runs, setBoundary receives "2, 4, 6, 8" and the count ends up as 1000, so boundary_500 has no effect. With the new lines the key is boundary_500, the lookup finds it, setBoundary receives "3, 5, 7" and the count stays 500. If boundary_500 is left out, the key switches to boundary_1000 and the count is set to 1000, the same result as now.

The three standard counts need care. A plain rule of "use the fallback if the key is missing" would also catch nperm=100 with no boundary_100, and would quietly run with 1000 instead. Today that case calls trim on null and throws NullPointerException. Turning a loud failure into a silent change of count is not part of this request, so I exclude 100, 1000 and 10000 from the fallback. For them a missing key still reaches the trim call and fails as before.

Because the key is built from the parsed integer and not from the raw text, a value such as 0500 also looks for boundary_500. A boundary_500 key that is present but empty is not treated as missing; it goes to setBoundary like any other value, and I think a mistake there should surface and not be hidden by the fallback. The one file whose outcome changes is one that already carries both an unusual count and a matching key, which is ignored today. Honouring it is the purpose of the change.

The analyzers read the settings through readParams and hand the finder both the settings object and its boundary list, while the finder takes the count from getNperm. A count like 500 can therefore now reach the finder, where before only the three standard values came out of readParams. Whether the finder assumes one of those three somewhere still has to be checked. Nothing here verifies that the supplied list fits the count either; that stays the responsibility of whoever writes the file, as it already is for the standard lists.

Two comments become wrong and have to follow: the one that gives 100,1000,10000 as the permutation counts, and the one that explains npermProp by the switch. Tests should pin 500 with its own key, 500 without it, each standard count reading its own list with the count unchanged, and 100 without boundary_100 still throwing NullPointerException.

@@ -30,9 +30,14 @@
     private static final String IS_HYBRID = "isHybrid";
     private static final String TOL = "tol";
     private static final String OVERLAP = "overlap";
-    private static final String BOUND_100 = "boundary_100";
-    private static final String BOUND_1000 = "boundary_1000";
-    private static final String BOUND_10000 = "boundary_10000";
+    /**
+     * A boundary key is this prefix followed by the permutation count, such as boundary_500.
+     */
+    private static final String BOUND_PREFIX = "boundary_";
+    /**
+     * Count that is used, with its boundary list, when a non-standard count has no key of its own.
+     */
+    private static final int DEFAULT_NPERM = 1000;
     private static final String BC = "BesagClifford";
     private static final String NMIN = "nmin";
     private static final String TRIM = "trim";
@@ -44,7 +49,8 @@
     private String undoSplits = "none";
     // determines extent of undo splits
     private float undoPrune = 0.05f;
-    // number of permutations = 100,1000,10000
+    // number of permutations = 100,1000,10000 or any other count that has its own boundary key
+    // in the properties file
     private int nperm = 1000;
     // stopping significance
     private float alpha = 0.01f;
@@ -116,8 +122,7 @@
         params.setIbin(Boolean.parseBoolean(((String) prop.get(IBIN)).trim()));
         params.setKmax(Integer.parseInt(((String) prop.get(KMAX)).trim()));
         params.setNgrid(Integer.parseInt(((String) prop.get(NGRID)).trim()));
-        // Parsed a second time so the switch below can choose a boundary key without calling the
-        // getter.
+        // Parsed a second time so the boundary key can be built below without calling the getter.
         int npermProp = Integer.parseInt(((String) prop.get(NPERM)).trim());
         params.setNperm(Integer.parseInt(((String) prop.get(NPERM)).trim()));
         params.setOverlap(Float.parseFloat(((String) prop.get(OVERLAP)).trim()));
@@ -129,25 +134,17 @@
         params.setEta(Double.parseDouble(((String) prop.get(ETA)).trim()));
 
 
-        // Counts of 100, 1000 and 10000 select boundary_100, boundary_1000 and boundary_10000. Any
-        // other count, say 500, loads boundary_1000 and also resets nperm to 1000, so the count
-        // and the table still agree.
-        switch (npermProp) {
-
-            case 100:
-                params.setBoundary(((String) prop.get(BOUND_100)).trim());
-                break;
-            case 1000:
-                params.setBoundary(((String) prop.get(BOUND_1000)).trim());
-                break;
-            case 10000:
-                params.setBoundary(((String) prop.get(BOUND_10000)).trim());
-                break;
-            default:
-                params.setBoundary(((String) prop.get(BOUND_1000)).trim());
-                params.setNperm(1000);
-
+        // Each count selects its own key, so 100 reads boundary_100 and 500 reads boundary_500.
+        // The standard counts 100, 1000 and 10000 must have their key. Any other count without one
+        // loads boundary_1000 and also resets nperm to 1000, so the count and the table still
+        // agree.
+        boolean standardCount = npermProp == 100 || npermProp == 1000 || npermProp == 10000;
+        String boundKey = BOUND_PREFIX + npermProp;
+        if (!standardCount && prop.get(boundKey) == null) {
+            boundKey = BOUND_PREFIX + DEFAULT_NPERM;
+            params.setNperm(DEFAULT_NPERM);
         }
+        params.setBoundary(((String) prop.get(boundKey)).trim());
 
         params.useBC = Boolean.parseBoolean(((String) prop.get(BC)).trim());
 
